Looking up a lock user by id walks the user list from the start on every call, even when the same id was found a moment ago. The history parser does this lookup with the value carried by a record, and a few people open the same door again and again, so the same walk is repeated for the same answer. Make repeated lookups of a user who is on the lock cheap. Results must stay as they are: the first matching user, null for an unknown id or missing data, and current data when the user list changes.

findLockUser is a plain linear scan. It checks that mInfo and its mUsers array are there, then calls getId on each element from the first one until an id matches. Nothing is kept between calls, so asking for the same id twice costs the same walk twice.

That matters because of who calls it. HlsLockHisRecdParser resolves a user with findLockUser((short) his.mValue), so the lookup follows history records, and it probably runs once per record as rows are parsed or drawn. A lock's history is naturally repetitive: a handful of people account for most of the openings. The waste is therefore the repeated walk for an id already located, more than any single walk.

The obvious alternative is to build a full map from id to user the first time and answer everything from it. I decide against it for two reasons. It has to visit every element up front, whereas today's loop stops at the first match, so a null element behind the match would start to throw. It would also have to pick the first of two equal ids with care. Worse, a map that holds user objects would keep returning an old object if a slot in the array were refilled. The array is handed out by getLockUsers, which HlsLockUserManageFragment uses, so I do not want to assume that nobody ever reorders it.

Instead I remember only positions, and only for ids that a scan has actually found. mUserPositions is a SparseIntArray from id to index, which avoids boxing the short keys, and it starts with capacity zero so that a device that never resolves a user pays almost nothing. mPositionsOwner records which array those positions belong to. If mUsers is a different array on the next call, the positions are cleared and the scan runs again on the new one.

A remembered position is treated as a hint, never as the answer. getRememberedUser reads the element currently at that position and compares its getId with the requested id before returning it. If the array has been sorted in place, or the slot now holds another user or null, the check fails and scanLockUser walks the array exactly as today, then stores the new position. Because the owner check is by identity and a Java array cannot change length, a stored index cannot run out of bounds. The one difference left is an in-place change that puts a second user with the same id ahead of the remembered one; ids are presumably unique on a lock, so I accept that.

Take an array whose ids are 3, 7 and 12, and three lookups of 12. Under the present lines each call compares 3, 7 and 12, which makes nine getId calls. Under the new lines the first call finds no owner, clears the positions, scans three elements and stores index 2 for id 12. The second and third calls read index 2 and make one getId call each, so the total is five, and every further lookup of 12 costs one. With a longer list and a user near its end the gap grows accordingly.

Now take id 20 on the same array. Today it compares three ids and returns null, and it still does so afterwards: no position is stored, the scan runs to the end and null comes back. I leave misses uncached on purpose. Remembering that an id is absent would be faster for records of removed users, but there is no element to check the memory against, so a user filled into the same array would stay hidden. The gain is therefore for users who are on the lock, which is what the request covers.

Threads need a thought, since the method only reads fields today and will now write some. History parsing may well happen off the main thread, which I have not confirmed, so the lookup and the possible scan run under a lock on mUserPositions. The array is read into a local variable before that, so both helpers work on the same array even if mInfo.mUsers is replaced meanwhile. An uncontended lock is cheap, and no outside code can take this one because the field is private.

The benefit also depends on the same HlsLockSlave object serving several lookups. HlsLockInfo creates a new slave from an info object, so if the parser were to fetch a fresh device for every record, the memory would start empty each time. The parser calls through its mHlsLockSlave field, which suggests it keeps one for a while, but that still has to be checked. In the bad case the cost is one small object and a scan, with correct results.

A test should pin down that repeated lookups return the same element as the first, that the first of two equal ids wins, and that an unknown id, an empty array and a missing info give null. It should also replace mUsers between two lookups, and reorder the array in place, and expect the right user after both. Counting getId calls on a stub user would show that the second lookup no longer walks the list.

@@ -4,7 +4,8 @@
  * parts are missing. Control methods pass the device handle to native calls and return the result
  * mapped through KitRs.clibRsMap. The two push-enable setters also update the cached stat, but
  * only on a zero result. The alarm and push methods derive a low-power alarm from the battery
- * level and route notifications to HlsLockTabFragment.
+ * level and route notifications to HlsLockTabFragment. User lookups by id remember where a found
+ * user sits in the user array, so that repeated lookups need no new scan.
  */
 package com.galmevo.hlslock.dev;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 
 import com.galmevo.alarm.impl.CommAlarmNotifyInterface;
 import com.galmevo.base.analysis.UserAnalysisAgent;
@@ -91,6 +93,16 @@
      * callers received.
      */
     private EnhBitSet mSwipeBitSet = new EnhBitSet();
+    /**
+     * Maps a user id to the array position where findLockUser last found it. Only a hint that is
+     * checked before use; also the lock that guards itself and mPositionsOwner.
+     */
+    private final SparseIntArray mUserPositions = new SparseIntArray(0);
+    /**
+     * The user array that mUserPositions refers to; the positions are dropped when the info holds
+     * another array.
+     */
+    private ClibHlsLockUser[] mPositionsOwner;
 
     /**
      * The same info object goes to the superclass and is also kept here for the lock-specific
@@ -252,16 +264,16 @@
     }
     @Nullable
     public ClibHlsLockUser findLockUser(short id) {
-        // Linear scan that returns the first user whose id matches, or null when there is no info,
-        // the user array is empty, or no id matches.
-        if (mInfo != null && !SysUtils.Arrays.isEmpty(mInfo.mUsers)) {
-            for (ClibHlsLockUser user : mInfo.mUsers) {
-                if (user.getId() == id) {
-                    return user;
-                }
-            }
-        }
-        return null;
+        // Returns the first user whose id matches, or null when there is no info, the user array
+        // is empty, or no id matches. The array is scanned only when no remembered position fits.
+        if (mInfo == null || SysUtils.Arrays.isEmpty(mInfo.mUsers)) {
+            return null;
+        }
+        final ClibHlsLockUser[] users = mInfo.mUsers;
+        synchronized (mUserPositions) {
+            ClibHlsLockUser user = getRememberedUser(users, id);
+            return user != null ? user : scanLockUser(users, id);
+        }
     }
     public int getUnlockCnt() {
         return mInfo != null && mInfo.mStat != null ? mInfo.mStat.getUnlockCount() : 0;
@@ -358,6 +370,39 @@
         // history items through getLockHistory.
         return KitRs.clibRsMap(jniQueryHistory(getHandle(), index, cnt));
     }
+    /**
+     * Returns the user at the remembered position, or null when nothing is remembered for the id
+     * or the position no longer holds it. Call with mUserPositions locked.
+     */
+    @Nullable
+    private ClibHlsLockUser getRememberedUser(ClibHlsLockUser[] users, short id) {
+        if (users != mPositionsOwner) {
+            mUserPositions.clear();
+            mPositionsOwner = users;
+            return null;
+        }
+        int pos = mUserPositions.get(id, -1);
+        if (pos < 0) {
+            return null;
+        }
+        // The array may have been reordered or refilled in place, so the id is compared again.
+        ClibHlsLockUser user = users[pos];
+        return user != null && user.getId() == id ? user : null;
+    }
+    /**
+     * Linear scan that remembers the position of the first match. An unknown id is not remembered.
+     * Call with mUserPositions locked.
+     */
+    @Nullable
+    private ClibHlsLockUser scanLockUser(ClibHlsLockUser[] users, short id) {
+        for (int i = 0; i < users.length; i++) {
+            if (users[i].getId() == id) {
+                mUserPositions.put(id, i);
+                return users[i];
+            }
+        }
+        return null;
+    }
     /*********** 锁报警定义  **************/
     @Override
     public int hasAlarm() {
